The measurement file screen reads its file record and values once, when it is created, and never again. After the user edits the file or works in another screen and comes back, the list, the share data and the swipe-delete still act on the old values, and a swipe can remove a value that no longer exists. A file id whose record is gone crashes the screen. The screen should show the current database contents each time it returns to the foreground or is handed a new file. If the file record no longer exists, it should close instead of crashing or showing stale rows.

Today onCreate does all the loading inline. It checks that the Intent has type "FileHistory" and reads the fileId extra. When that is not -1, it fetches the record with getFileDataBean, calls getId on it and assigns the result of getldImmValueBeans to immValueBeans. Only after that does initView build the adapter with that list. Nothing ever runs this lookup again. The activity is started from the files screen and from the project cell screen, and from here the user can open ImmFileEdit or ImmHistoryFileList and then press back. onActivityResult is only a stub calling super, and there is no onRestart or onResume.

This causes three problems. First, whatever the edit screen changes in the database is not reflected when the user returns: the list still shows the old rows and fileDataBean still holds the old record. Second, the same stale objects feed iMMMeasureShare, which passes immValueBeans and fileDataBean to ShareUtil, so an email or CSV export right after an edit sends out-of-date data. Third, onMenuItemClick reads immValueBeans.get(position) and passes that bean to deleteImmValueBear, so a swipe can act on a row that another screen has already changed or removed.

A related weakness is in the same lines. When the extra carries an id whose record does not exist, fileDataBean comes back null and the very next line, fileDataBean.getId(), throws. For example, with fileId 99 and no such record, onCreate dies with a NullPointerException before initView runs. With fileId 12 and a record present, the values are queried as "12" and the screen works, but only until the user leaves and comes back.

I want one loading routine that can run at any time, not just before the views exist. I am pulling the Intent check out into a small readFileId that returns the extra or -1, and the database part into loadFileData. onCreate calls both and then initView as before, so the adapter is still built after the first load.

There is a trap in how the list is shared. The adapter receives the immValueBeans reference in its constructor, and ShareUtil receives it on every share. If a reload assigned a new list to the field, as onCreate does now, the adapter would keep drawing the old one and notifyDataSetChanged would change nothing. So loadFileData must clear the existing list and addAll the fresh result into it. I am making the field final, which documents this and lets the compiler reject any later reassignment. Its comment changes from "replaced by the database result" to "filled in place". I also guard against getldImmValueBeans returning null. The old code would have handed that null to the adapter; now the list simply stays empty.

Where should the reload be triggered? The existing onActivityResult stub hints at launching the edit screen with startActivityForResult and reloading on the result. That only covers screens this activity starts itself. It also depends on ImmFileEdit setting a result code, which it probably does not do today. It would also miss the history list screen and coming back from the mail app after sharing. onRestart runs every time the activity returns from being stopped, whatever the user did meanwhile, so I hook the reload there and leave onActivityResult alone. The cost is one record lookup and one values query per return, which is small next to what the user just did on the other screen.

I am also overriding onNewIntent. If the screen is ever reused for a different file, with a single-top launch or a flag from a caller, the old code would keep showing the first file, because it only reads getIntent() in onCreate. The new override calls setIntent, reads the id from the new Intent, clears fileDataBean and loads again. Clearing fileDataBean matters. Without it, an Intent with no "FileHistory" type would leave the previous record in place while the list empties, and onClick would still pass the old fileId to the edit screen. With the current launch mode this override probably never runs, so it costs nothing.

Next, what happens when the record has vanished. loadFileData returns false only when a fileId was given but getFileDataBean returns null. In that case it still empties the list, so nothing stale is shown for a moment. The callers treat false as "close the screen": onCreate calls finish and returns before initView, and onRestart and onNewIntent call finish. This replaces the crash for a bad id. It also covers a file deleted from the edit screen: the user comes back to the screen that came before it, not to an empty list tied to a dead record. When no fileId was given, the method returns true and leaves fileDataBean null, which keeps the existing no-file behaviour of an empty list with no fileId passed on.

The open swipe menu needs care during a reload. If a row's menu was open when the user left, the row under it may be a different value after the refresh, or may not exist at all. loadFileData therefore calls mListView.closeMenu() before notifying the adapter. The delete handler already calls that method, so it is probably safe when no menu is open. Both mListView and adapter are null during the first load from onCreate, so the method checks both before using them.

As a second line of defence, onMenuItemClick now rejects a position outside zero to size minus one. In that case it closes the menu and returns false without deleting anything. Before, an out-of-range position threw inside get. Picking the nearest valid row instead would risk deleting the wrong measurement. Within range, the order stays what the existing comments describe: read the bean, remove it from the list, refresh, then delete the database row.

Two examples. Suppose file 12 has three values and the user opens the edit screen, which removes one, then presses back. Today the list still shows three rows, and a CSV export writes three values. With the change, onRestart reloads "12", the list is refilled in place to two rows, and the export sees two because ShareUtil still holds the same list object. Now suppose the edit screen deletes file 12 entirely. Today the screen shows three dead rows, and a swipe calls deleteImmValueBear on rows that are already gone. With the change, getFileDataBean returns null, the list empties and the activity finishes.

Some things stay as they are. readFileId keeps the null checks and the "FileHistory" type test that the comment describes. The string key is still the record id plus "". The share labels and listeners stay in their current order. The callers that start this screen pass the same extras, so they need no change. The file header comment, which says loading happens only in onCreate and that the adapter is built with the loaded list, has to be rewritten to describe refilling in place, reloading on restart and on a new Intent, and closing when the record is gone.

A test should start the activity with type "FileHistory" and a stored file id, change that file's values in the database, and cycle the activity through stop and restart. The adapter should then report the new count, and the list object handed to ShareUtil should be the same instance the adapter holds. A second test should start the activity with an id that has no record and check that it finishes rather than throwing. A third should delete the record while the activity is stopped and check that it finishes on restart. A last test should call the menu click handler with a position equal to the list size and confirm that nothing is removed and no delete reaches the database.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored measurement values of one file in a swipeable list and lets the user delete
  * single values, share the file by email or CSV, or open the edit and history-list screens.
- * onCreate loads the file record and its values from the DataBaseManger singleton only when the
- * launching Intent has type "FileHistory" and a fileId extra. Otherwise the list starts empty and
- * fileDataBean stays null. The same immValueBeans reference is handed to the adapter, trimmed on
- * swipe-delete and passed to ShareUtil. Loading runs before initView, so the adapter is built with
- * the loaded list.
+ * The file record and its values are read from the DataBaseManger singleton only when the
+ * launching Intent has type "FileHistory" and a fileId extra. Otherwise the list stays empty and
+ * fileDataBean stays null. The values are read again whenever the screen comes back from another
+ * screen or receives a new Intent, so changes made elsewhere show up, and the screen closes when
+ * the file record no longer exists. The single immValueBeans list is handed to the adapter,
+ * trimmed on swipe-delete and passed to ShareUtil; every load refills it in place. The first load
+ * runs before initView, so the adapter is built with the loaded list.
  */
 package com.norribex.imm;
 
@@ -42,12 +44,13 @@
 	/**
 	 * -1 when the extra is absent, and that value skips loading.
 	 */
-	private long fileId;
-	/**
-	 * Starts as an empty list so the adapter and share code get a non-null list when no file is
-	 * loaded; it is replaced by the database result when one is.
-	 */
-	private List<ImmValueBear> immValueBeans=new ArrayList<ImmValueBear>();
+	private long fileId=-1;
+	/**
+	 * The same list object lives as long as the Activity: the adapter and ShareUtil keep this
+	 * reference, so loading clears it and fills it with the database result instead of replacing
+	 * it. It stays empty when no file is loaded.
+	 */
+	private final List<ImmValueBear> immValueBeans=new ArrayList<ImmValueBear>();
 	private DataBaseManger dbManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +58,54 @@
 		setContentView(R.layout.measurefile);
 		shareUtil=ShareUtil.getInstance();
 		dbManager=DataBaseManger.getInstance();
-		// The null checks let an Intent with no type fall through, leaving nothing loaded.
-		if(getIntent()!=null&&getIntent().getType()!=null&&getIntent().getType().equals("FileHistory")){
-			fileId=getIntent().getLongExtra("fileId", -1);
-			if(fileId!=-1){
-				fileDataBean=dbManager.getFileDataBean(fileId);
+		fileId=readFileId(getIntent());
+		if(!loadFileData()){
+			// The requested file record does not exist, so there is nothing to show.
+			finish();
+			return;
+		}
+		initView();
+	}
+	/**
+	 * Returns the fileId extra when the Intent has type "FileHistory", otherwise -1. The null
+	 * checks let an Intent with no type fall through, leaving nothing loaded.
+	 */
+	private long readFileId(Intent intent){
+		if(intent!=null&&intent.getType()!=null&&intent.getType().equals("FileHistory")){
+			return intent.getLongExtra("fileId", -1);
+		}
+		return -1;
+	}
+	/**
+	 * Reads the file record and its values for fileId and puts the values into immValueBeans in
+	 * place, then refreshes the list view if it exists yet. Returns false only when fileId is set
+	 * but the record is missing; the list is then emptied and fileDataBean is null. With fileId
+	 * -1 nothing is read and true is returned.
+	 */
+	private boolean loadFileData(){
+		List<ImmValueBear> loaded=null;
+		boolean found=true;
+		if(fileId!=-1){
+			fileDataBean=dbManager.getFileDataBean(fileId);
+			if(fileDataBean!=null){
 				long fileIdlong=fileDataBean.getId();
 				// Values are looked up by the record's id turned into a string, so id 12 is
 				// queried as "12".
-				immValueBeans=dbManager.getldImmValueBeans(fileIdlong+"");
-			}
-		}
-		initView();
+				loaded=dbManager.getldImmValueBeans(fileIdlong+"");
+			}else{
+				found=false;
+			}
+		}
+		immValueBeans.clear();
+		if(loaded!=null)
+			immValueBeans.addAll(loaded);
+		// An open swipe menu may sit on a row that now holds another value, so it is closed
+		// before the view is refreshed.
+		if(mListView!=null)
+			mListView.closeMenu();
+		if(adapter!=null)
+			adapter.notifyDataSetChanged();
+		return found;
 	}
 	private void initView(){
 		
@@ -117,6 +156,12 @@
 
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+			// A reload can shrink the list while a menu is open, so a position past the end is
+			// ignored rather than deleting some other value.
+			if(position<0||position>=immValueBeans.size()){
+				mListView.closeMenu();
+				return false;
+			}
 			// The bean is read before removal so it can still be passed to deleteImmValueBear
 			// after it leaves the list.
 			ImmValueBear bean=	immValueBeans.get(position);
@@ -205,6 +250,35 @@
 	}
 	
 	/**
+	 * Runs whenever the user comes back from another screen, such as the edit or history-list
+	 * screen or the mail app after sharing, and reads the file again so the list and the share
+	 * data match the database.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!loadFileData()){
+			// The file was removed while another screen was open.
+			finish();
+		}
+	}
+	
+	/**
+	 * When this Activity is reused for another Intent, the file is taken from that Intent. The
+	 * old record is dropped first so an Intent without a file leaves nothing of the previous one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		fileId=readFileId(intent);
+		fileDataBean=null;
+		if(!loadFileData()){
+			finish();
+		}
+	}
+	
+	/**
 	 * Both sheet listeners ignore tagid; which one runs depends on its position in the array given
 	 * to addSheetItems.
 	 */
